The HTTP trace says which stages a call went through, but never how long they took or how the call finished. A call that dies outside the connect, request and response failure callbacks, for example during DNS lookup, simply goes quiet and its exception is lost. Every call should close its trace with one line giving the URL, whether it succeeded or failed, the total time and the time spent in each stage that ran, including repeated and unfinished stages. The exception of a failed call should always be logged as an error. Concurrent calls must not mix their timings, and existing messages stay as they are.

The listener writes one info line per OkHttp callback that it logs, such as "dnsStart" or "responseHeadersEnd", each with the request URL. None of those lines carries a duration, so finding the slow stage means pairing start and end lines by hand from whatever timestamps the log keeps. That pairing becomes unreliable as soon as two calls to the same URL run together, because the URL is the only thing that ties a line to its call.

The second gap is at the end of the call. callEnd and callFailed only delegate to the base class, and their own comment says that the trace ends at the last logged stage. An exception appears only if connectFailed, requestFailed or responseFailed fired. A host that does not resolve fires none of these three: as I understand OkHttp's event order, dnsStart is followed directly by callFailed, with no dnsEnd. The trace then stops after dnsStart and the IOException passed to callFailed goes nowhere.

Both gaps have the same natural remedy, which is a closing line written from callEnd and callFailed. These are the two terminal events of a call, so they are the right place to report the outcome and the total time. I leave every existing message unchanged and add only the closing line, plus an error line in callFailed, so anyone who filters on the present texts keeps getting them.

The alternative that the code suggests is to append an elapsed time to each existing line. I decide against it for two reasons. It changes texts that people may already search for, and it still leaves the reader to gather about a dozen lines to understand one call. A single line with all the stages is easier to compare across calls.

Timing needs state, and the class has none today. I cannot simply keep a start time in a field, because a client can be given one listener instance that serves all its calls, and concurrent calls would then overwrite each other's values. The state therefore lives in a map from Call to a small CallTimeline object, created in callStart and removed when the closing line is written. This works both for one shared listener and for a listener created per call.

The map needs care about lifetime. When a caller never closes a response body, OkHttp probably fires neither callEnd nor callFailed, so an ordinary map would hold that Call forever. I use a WeakHashMap behind Collections.synchronizedMap. CallTimeline never refers back to its Call, so an abandoned entry can be collected together with the call. The synchronized wrapper covers different calls running on different threads, and the methods of CallTimeline are synchronized as well, since events of one call need not all come from one thread.

I measure five stages: dns, connect, tls, exchange and responseBody. The exchange stage runs from requestHeadersStart to responseHeadersEnd, so it covers sending the request, waiting for the server and reading the response headers. I do not split it at responseHeadersStart, because OkHttp versions may differ on whether that event comes before or after the wait for the server. A split there could blame the wrong side. The tls time lies inside the connect time, so the stage figures are not meant to add up to the total, and a comment on the enum says so.

Stages can repeat within one call. A redirect brings a second exchange, and a failed address can bring a second connect. CallTimeline therefore adds up the time and counts the starts for each stage. Suppose the first connect fails after 300 ms and the second succeeds after 100 ms. Today the log has two connectStart lines, the two connectFailed lines and a connectEnd line, with no durations. With the change the closing line also contains "connect=400ms (x2)".

A stage can also start without ever ending, and that is the most useful thing to know about a failed call. When the summary is built, a stage that is still open is charged up to that moment and marked as unfinished. Take a call whose lookup starts 2 ms after callStart and fails 5000 ms later. Today the trace holds only the callStart and dnsStart lines. With the change it goes on with callFailed, the URL and "total=5002ms, dns=5000ms (unfinished)", followed by the exception at error level.

The failure callbacks have to close stages too. If TLS fails, I expect connectFailed to arrive without secureConnectEnd, so connectFailed ends both TLS and CONNECT. In the same way requestFailed ends EXCHANGE, and responseFailed ends EXCHANGE and RESPONSE_BODY. Without this, a retry after a failed exchange would find the stage still open, and the time spent reconnecting would be counted as exchange time. Ending a stage that is not open does nothing, so responseFailed can safely end both.

In the connect callbacks the timing calls must stay outside runCatching. The log line there reads inetSocketAddress.address.hostAddress, which throws for an unresolved address, and anything after it in the block is skipped. With begin and end outside the block, the connect stage is still measured in that case. For the stages themselves, I begin after the start message is written and end before the end message is written, so the cost of logging is mostly left out of the figures.

Two limits are worth accepting. If two connection attempts of one call overlap, the stage is timed from the first start to the first end, although both attempts are counted. Tracking each address separately would fix that, but it is a lot of machinery for a trace line. The other limit is that an exception already logged by connectFailed, requestFailed or responseFailed is normally logged again by callFailed. I prefer this to guessing whether it was reported before, because a retried failure and the final failure are different facts.

Some comments become false and have to change. The file header says that callEnd and callFailed only delegate and that three callbacks log the exception, while four will do so. The comment on callEnd and callFailed says that they log nothing, and I replace it with a description of the closing line. The connect comments about the null address and the shared runCatching block remain correct, because the guarded code itself does not move.

A test can call the callbacks directly with a fake Call and capture what reaches TLogger. It should pin down that a call with only dnsStart before callFailed reports dns as unfinished and logs the exception, and that two connect attempts give "(x2)". It should also check that a stage which never ran, such as dns on a reused connection, does not appear. The most important case interleaves two calls on one listener and checks that each closing line contains only its own stages. Exact millisecond values should not be asserted, because the durations come from System.nanoTime.

@@ -3,8 +3,10 @@
  * lookup, TCP and TLS connect, connection acquire and release, and request and response headers
  * and bodies. OkHttp invokes these callbacks in order for each call made by a client that has this
  * listener registered. Every logging override writes its message and then delegates to the base
- * EventListener, whose methods are empty. The three failure callbacks also log the IOException at
- * error level. callEnd and callFailed only delegate.
+ * EventListener, whose methods are empty. The four failure callbacks also log the IOException at
+ * error level. callEnd and callFailed close the trace with one summary line: the outcome, the
+ * total time and the time spent in each stage. Timings are kept per call, because one listener may
+ * serve many calls at once.
  */
 package com.aliyun.tongyi.network.trace
 
@@ -13,6 +15,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.EnumMap
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -22,17 +28,27 @@
 import okhttp3.Response
 
 class HttpEventListener : EventListener() {
+    /**
+     * Timings of the calls in flight. Keys are weak because a call whose response body is never
+     * closed may get neither callEnd nor callFailed, and its entry must not keep it alive.
+     */
+    private val timelines: MutableMap<Call, CallTimeline> =
+        Collections.synchronizedMap(WeakHashMap<Call, CallTimeline>())
+
     override fun callStart(call: Call) {
+        timelines[call] = CallTimeline()
         TLogger.info(TAG, "callStart ${call.request().url}")
         super.callStart(call)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         TLogger.info(TAG, "dnsStart ${call.request().url} -> $domainName")
+        timelines[call]?.begin(Stage.DNS)
         super.dnsStart(call, domainName)
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        timelines[call]?.end(Stage.DNS)
         // Each resolved address is turned into its textual form through hostAddress, so the log
         // shows the full list of IPs returned for the domain.
         TLogger.info(TAG, "dnsEnd ${call.request().url} -> $domainName ${inetAddressList.map { it.hostAddress }}")
@@ -49,11 +65,13 @@
         runCatching {
             TLogger.info(TAG, "connectStart ${call.request().url} ${inetSocketAddress.address.hostAddress}")
         }
+        timelines[call]?.begin(Stage.CONNECT)
         super.connectStart(call, inetSocketAddress, proxy)
     }
 
     override fun secureConnectStart(call: Call) {
         TLogger.info(TAG, "secureConnectStart ${call.request().url}")
+        timelines[call]?.begin(Stage.TLS)
         super.secureConnectStart(call)
     }
 
@@ -61,6 +79,7 @@
      * The handshake may be null and is not included in the log.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        timelines[call]?.end(Stage.TLS)
         TLogger.info(TAG, "secureConnectEnd ${call.request().url}")
         super.secureConnectEnd(call, handshake)
     }
@@ -71,6 +90,7 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
+        timelines[call]?.end(Stage.CONNECT)
         // Guarded for the same null-address case as connectStart.
         runCatching {
             TLogger.info(TAG, "connectEnd ${call.request().url} ${inetSocketAddress.address.hostAddress}")
@@ -85,6 +105,9 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
+        // A failed TLS handshake may arrive here without secureConnectEnd, so both stages end.
+        timelines[call]?.end(Stage.TLS)
+        timelines[call]?.end(Stage.CONNECT)
         // Both log calls share one runCatching block. If the info line throws, the error log of
         // ioe is skipped as well, but the super call still runs.
         runCatching {
@@ -106,6 +129,7 @@
 
     override fun requestHeadersStart(call: Call) {
         TLogger.info(TAG, "requestHeadersStart ${call.request().url}")
+        timelines[call]?.begin(Stage.EXCHANGE)
         super.requestHeadersStart(call)
     }
 
@@ -132,6 +156,7 @@
      * exception thrown while logging would stop the super call.
      */
     override fun requestFailed(call: Call, ioe: IOException) {
+        timelines[call]?.end(Stage.EXCHANGE)
         TLogger.info(TAG, "requestFailed ${call.request().url}")
         TLogger.error(TAG, "requestFailed ${ioe.message}", ioe)
         super.requestFailed(call, ioe)
@@ -143,37 +168,110 @@
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
+        timelines[call]?.end(Stage.EXCHANGE)
         TLogger.info(TAG, "responseHeadersEnd ${call.request().url}")
         super.responseHeadersEnd(call, response)
     }
 
     override fun responseBodyStart(call: Call) {
         TLogger.info(TAG, "responseBodyStart ${call.request().url}")
+        timelines[call]?.begin(Stage.RESPONSE_BODY)
         super.responseBodyStart(call)
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
+        timelines[call]?.end(Stage.RESPONSE_BODY)
         TLogger.info(TAG, "responseBodyEnd ${call.request().url}")
         super.responseBodyEnd(call, byteCount)
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
+        timelines[call]?.end(Stage.EXCHANGE)
+        timelines[call]?.end(Stage.RESPONSE_BODY)
         TLogger.info(TAG, "responseFailed ${call.request().url}")
         TLogger.error(TAG, "responseFailed ${ioe.message}", ioe)
         super.responseFailed(call, ioe)
     }
 
     /**
-     * callEnd and callFailed log nothing. The trace for a call therefore ends at its last logged
-     * stage, and an exception appears only if connectFailed, requestFailed or responseFailed
-     * fired.
+     * callEnd and callFailed close the trace with the summary line. callFailed also logs the
+     * exception, which may repeat one from connectFailed, requestFailed or responseFailed, but is
+     * the only report of a failure outside those stages, such as a failed DNS lookup.
      */
     override fun callEnd(call: Call) {
+        logSummary(call, "callEnd")
         super.callEnd(call)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
+        logSummary(call, "callFailed")
+        TLogger.error(TAG, "callFailed ${ioe.message}", ioe)
         super.callFailed(call, ioe)
+    }
+
+    /**
+     * Writes the closing line of a call and forgets its timings.
+     */
+    private fun logSummary(call: Call, outcome: String) {
+        val summary = timelines.remove(call)?.summary() ?: "no timings"
+        TLogger.info(TAG, "$outcome ${call.request().url} $summary")
+    }
+
+    /**
+     * The measured stages, in the order the summary lists them. TLS runs inside CONNECT, so the
+     * stage times do not add up to the total. EXCHANGE lasts from the first request header to the
+     * last response header and includes the wait for the server.
+     */
+    private enum class Stage(val label: String) {
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        EXCHANGE("exchange"),
+        RESPONSE_BODY("responseBody")
+    }
+
+    /**
+     * Stage timings of one call. It must not refer to the Call, which is its weak key in timelines.
+     */
+    private class CallTimeline {
+        private val startedAt = System.nanoTime()
+        private val openSince = EnumMap<Stage, Long>(Stage::class.java)
+        private val spent = EnumMap<Stage, Long>(Stage::class.java)
+        private val attempts = EnumMap<Stage, Int>(Stage::class.java)
+
+        @Synchronized
+        fun begin(stage: Stage) {
+            attempts[stage] = (attempts[stage] ?: 0) + 1
+            // An overlapping attempt is counted but keeps the earlier start time.
+            if (stage !in openSince) {
+                openSince[stage] = System.nanoTime()
+            }
+        }
+
+        /**
+         * Does nothing if the stage is not open.
+         */
+        @Synchronized
+        fun end(stage: Stage) {
+            val since = openSince.remove(stage) ?: return
+            spent[stage] = (spent[stage] ?: 0L) + (System.nanoTime() - since)
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val now = System.nanoTime()
+            val parts = mutableListOf("total=${TimeUnit.NANOSECONDS.toMillis(now - startedAt)}ms")
+            for ((stage, count) in attempts) {
+                // A stage that is still open is charged up to now and marked.
+                val since = openSince[stage]
+                val running = if (since != null) now - since else 0L
+                val nanos = (spent[stage] ?: 0L) + running
+                val repeated = if (count > 1) " (x$count)" else ""
+                val unfinished = if (since != null) " (unfinished)" else ""
+                parts += "${stage.label}=${TimeUnit.NANOSECONDS.toMillis(nanos)}ms$repeated$unfinished"
+            }
+            return parts.joinToString(", ")
+        }
     }
 
     companion object {
